A booking request never carries its end time or its number of tables. The constructor accepts both values but throws them away, so a request built with an end of "2026-12-20 20:00" and one table goes out with neither. Two requests that differ only in those values also compare equal. The builder has no way to set an end time at all, and it drops any table count it is given. Both values should reach the request body, and the builder should let callers supply an end time. Leaving it unset should still send none.

The constructor takes ten arguments and assigns eight of them. dateTimeTo and countOfTables are hard-wired to null, and a comment openly admits the arguments go unused. Because the fields are final and set nowhere else, every BookingRequest has null for both. That holds whatever the caller passed. The "datetime_to" and "count_of_tables" keys therefore never carry a value in the serialized body. The builder makes this worse in two ways. It has a public countOfTables field and forwards it to the constructor, where it is discarded. It has no end-time field at all, and build passes a literal null as the fourth argument.

This is a logic bug rather than a deliberate restriction. The signature, the SerializedName keys, and the equals, hashCode and toString bodies all treat the two fields as real data. Code elsewhere in the program already builds requests with an end time and a table count, such as BookingRequest(10, "2026-12-20 18:00", 2, "2026-12-20 20:00", null, true, 1, false, false, "Window"). Today toString for that request prints "dateTimeTo=null" and "countOfTables=null". After the fix it prints "dateTimeTo=2026-12-20 20:00" and "countOfTables=1". A second request that is the same except for an end of "2026-12-20 21:00" is equal to the first today. After the fix it is not, and its hash differs in the dateTimeTo step, which is what equality should mean for two different bookings.

The fix is to store the arguments as given in the constructor. I considered making the two parameters disappear instead, since the constructor ignores them. That would break every caller of the ten-argument constructor and leave the JSON keys permanently empty, so it is the wrong direction.

For the builder, I add a public dateTimeTo field that defaults to null and pass it to build in the fourth position. A null default keeps the builder's current behaviour for callers who never touch it: no end time is sent, just as today. I deliberately do not default it to "" as dateTimeFrom is. The constructor does not null-check the end time, and an empty string would send an empty end time instead of none.

There is one behavioural consequence for builder users. countOfTables was always forwarded but silently dropped. If the BookingParams conversion, or any other builder user, sets it, that value now appears in the request and takes part in equals. Probably that is exactly what the conversion intended. A test that compares a converted request against one built with countOfTables null still has to be checked: it only holds if the params carry no table count.

No other logic needs to change. equals already compares both fields with Intrinsics.areEqual, and hashCode already guards them with a null check, so null and non-null values are handled there. The constructor still checks only dateTimeFrom for null, so the header's "Only the start time is checked for null" stays true. The comment in build that says the end time is always null becomes false, and the constructor comment about unused arguments goes with the assignments it described. I also give the two fields short doc comments, matching the style of the other documented fields, saying that null means "not given".

Edge cases are limited. A null end time or table count passed explicitly still yields null fields, exactly as today. Non-null values are stored verbatim, with no parsing of the time string or range check on the count, because the class validates nothing else either. Whether a null field is omitted from the body or written as JSON null depends on the Gson configuration, which this class does not control, and that is unchanged by the fix.

A test should construct a request with an end time and a table count and assert that both survive. That can be done through toString or by comparing against a request with different values, which must no longer be equal. Another test should set dateTimeTo and countOfTables on a BookingRequestBuilder, call build, and check the same. A third should confirm that a builder with neither set still produces null for both.

@@ -25,6 +25,10 @@
     @SerializedName("guests_count")
     private final int guestsCount;
 
+    /**
+     * Written under the key "datetime_to". Null means the request gives no end time; otherwise the
+     * value is stored exactly as passed, without parsing.
+     */
     @SerializedName("datetime_to")
     private final String dateTimeTo;
 
@@ -38,6 +42,10 @@
     @SerializedName("reserve_one_table")
     private final boolean isSingleTable;
 
+    /**
+     * Written under the key "count_of_tables". Null means no table count is given; the value is
+     * not range-checked.
+     */
     @SerializedName("count_of_tables")
     private final Integer countOfTables;
 
@@ -61,11 +69,10 @@
         this.shopId = shopId;
         this.dateTimeFrom = dateTimeFrom;
         this.guestsCount = guestsCount;
-        // dateTimeTo and countOfTables arguments are not used; both fields are always null
-        this.dateTimeTo = null;
+        this.dateTimeTo = dateTimeTo;
         this.childGuestsCount = childGuestsCount;
         this.isSingleTable = isSingleTable;
-        this.countOfTables = null;
+        this.countOfTables = countOfTables;
         this.isPreOrderedExists = isPreOrderedExists;
         this.isSmokingPlaceNeeds = isSmokingPlaceNeeds;
         this.comment = comment;
@@ -154,6 +161,11 @@
          */
         public String dateTimeFrom = "";
         public int guestsCount;
+        /**
+         * Stays null unless assigned, so a builder that never sets it produces a request without
+         * an end time.
+         */
+        public String dateTimeTo;
         public Integer childGuestsCount;
         public Integer countOfTables;
         public boolean isSingleTable = true;
@@ -162,8 +174,8 @@
         public String comment;
 
         public BookingRequest build() {
-            // The fourth argument is the end time, and build always passes null for it.
-            return new BookingRequest(shopId, dateTimeFrom, guestsCount, null, childGuestsCount, isSingleTable, countOfTables,
+            // The fourth argument is the end time; it and the table count are passed through as set.
+            return new BookingRequest(shopId, dateTimeFrom, guestsCount, dateTimeTo, childGuestsCount, isSingleTable, countOfTables,
                     isPreOrderedExists, isSmokingPlaceNeeds, comment);
         }
     }
